A form tab can only be closed one at a time, through its small cross or with Escape while the focus is inside the form. With many edit tabs open, clearing them means clicking every cross. The tab header should offer a context menu with "Schließen", "Andere schließen" and "Alle schließen". Every tab must still go through the usual save / discard / cancel question. Cancelling, or a save that fails, stops the run and leaves the remaining tabs open. Clicking the header must still select its tab as it does today.

The header component builds a title label and a drawn close button. It also registers Escape on the form's panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both routes call schliessen. That method asks the form through tabEscFragen and, if needed, shows a YES_NO_CANCEL dialog. It closes the tab only when no question was needed, the save worked, or the changes were discarded. All closing therefore goes through one method per header. What is missing is a way to close several tabs at once. The usual place for that is a context menu on the tab header, and the header currently has no mouse handling at all.

Once the header gets a mouse listener, tab selection changes. Today neither the panel nor the label has a listener, so a press on the title falls through to the JTabbedPane, and the pane selects the tab itself. Swing sends a mouse event to the deepest component that listens for mouse events. After I install a listener on the header, a left press on the title reaches that listener and no longer reaches the pane. So the listener has to select the tab itself. It looks up its index with indexOfTabComponent(TabEscButton.this) and calls setSelectedIndex only when the index is not -1 and isEnabledAt allows it, which matches what the pane would have done. I add the same listener to the header panel and to the title label. That way the behaviour does not depend on whether the label's UI happens to register listeners. The close button keeps its own handling, so clicks on the cross are not affected.

The popup trigger is platform dependent. On some systems isPopupTrigger is true on press, on others on release, so I check it in both mousePressed and mouseReleased. The menu is built fresh each time it opens. This keeps the enabled state of "Andere schließen" current: it is disabled when no other tab has such a header. The menu is shown at evt.getComponent() with the event's own coordinates, so it opens where the user clicked, whether the event came from the label or from the panel.

For the bulk actions I need schliessen to report whether the tab is really gone. I change its return type from void to boolean. It returns false when the user picks cancel and when tabEscClickSave fails. It returns true once the tab is removed, and also when the index is already -1, because a tab that is gone counts as closed. The method is private, and the two existing call sites use it as an expression lambda for ActionListener. A method invocation in such a lambda stays void-compatible even though it now returns a value, so those sites compile unchanged. The comment about the -1 index has to say that this case now counts as closed.

The bulk close first collects the TabEscButton headers in tab order and only then closes them. The reason is that every removal shifts the indexes of the later tabs. Take three tabs A, B, C at indexes 0, 1, 2, with "Andere schließen" chosen on B. The list is [A, C]. After A is removed, C sits at index 1, not 2. So each step asks indexOfTabComponent again, skips the header when it answers -1, and never relies on a stored index. Tabs whose header is not a TabEscButton have no form to ask and are left alone.

Before each header's schliessen runs, I select its tab. The dialog is modal and names the form only through tabFrageMess and tabFrageTitle, so the user should see which form the question is about. I considered selecting only the tabs that need a question. That would call tabEscFragen once in the loop and again inside schliessen. Selecting every tab is simpler, and a tab that closes without a question disappears at once anyway. For a single close through the cross or Escape I do not change selection. That stays as it is today, and only the bulk path selects tabs.

The stop rule follows the dialog's meaning. If schliessen returns false, the user either cancelled or the save failed, and the loop returns at once. In the example, suppose A has unsaved changes and the user cancels. Today nothing like this exists; the user clicks A's cross, cancels, and then has to decide separately about C. With the menu, A stays open and selected, C is not touched, and B is still open. If the user answers "Nein" instead, tabEscClickCancel runs, A closes, C is selected and asked in turn, and only B remains.

"Alle schließen" uses the same routine with the current header included, in tab order. Right-clicking B with all three tabs clean therefore closes A, then B, then C. The menu item on B's own header belongs to a component that is being removed midway. That is harmless, because the loop only holds references to the header objects and asks the pane for each index.

Helper code stays small. One helper collects the headers, with a flag for whether to include this one. It serves both the bulk close and the enabled state of the menu entry. A second method builds and shows the menu, and a third runs the loop. The menu texts are German, like the rest of the user-facing wording in this class. The Javadoc of the class and the header comment at the top of the file need updating. They currently say only the button and Escape call schliessen, which would become false.

Nothing changes for callers. The constructor still takes the JTabbedPane and the InterfacePanel_Edit; the tab reiter code creates headers exactly that way. The settings page test finds the first JButton inside the header. The popup menu is never added to the header's component tree, and JMenuItem is not a JButton anyway, so the test still gets the close button.

A test should check several things. A left press on the title of an unselected tab selects it. "Andere schließen" on the middle of three clean tabs leaves exactly that tab. If the first of two dirty tabs is answered with cancel, both stay open and the first is selected. "Andere schließen" is disabled when only one such tab exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the header component of a tab that holds an InterfacePanel_Edit: a title label and a
- * drawn close button. Both the button and Escape inside the form call schliessen. That method asks
+ * drawn close button. The button, Escape inside the form and the header's context menu call
+ * schliessen; the menu can also close all other tabs or all tabs one after another, stopping at the
+ * first tab that stays open. A left press on the header selects its tab. schliessen asks
  * the form through tabEscFragen, and the form's tabClose runs and the form is removed from the
  * tabbed pane only when no question was needed, the save succeeded or the changes were discarded.
  */
@@ -13,21 +15,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import galribex.einstellungen.miListe.InterfacePanel_Edit;
 
 /**
  * Reiter-Kopf mit Titel und Schließen-Knopf. Beim Schließen (Knopf oder ESC in der Maske) wird die
- * Maske gefragt: bei Änderungen Speichern (Ja), Verwerfen (Nein) oder Abbrechen.
+ * Maske gefragt: bei Änderungen Speichern (Ja), Verwerfen (Nein) oder Abbrechen. Das Kontextmenü
+ * am Kopf schließt diesen, die anderen oder alle Reiter.
  */
 public class TabEscButton extends JPanel {
 
@@ -54,6 +64,31 @@
 		add(titel);
 		add(new SchliessenKnopf());
 
+		// The header now takes the mouse events of its title, so a left press selects the tab here
+		// as the tabbed pane would; the popup trigger opens the close menu.
+		MouseAdapter maus = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				if (evt.isPopupTrigger()) {
+					menueZeigen(evt);
+				} else if (SwingUtilities.isLeftMouseButton(evt)) {
+					int i = tabbedPane.indexOfTabComponent(TabEscButton.this);
+					if (i != -1 && tabbedPane.isEnabledAt(i)) {
+						tabbedPane.setSelectedIndex(i);
+					}
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.isPopupTrigger()) {
+					menueZeigen(evt);
+				}
+			}
+		};
+		addMouseListener(maus);
+		titel.addMouseListener(maus);
+
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work while the focus is in any field of
 		// the form.
 		panel.getPanel().registerKeyboardAction(evt -> schliessen(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -62,28 +97,85 @@
 
 	/**
 	 * Schließt den Reiter, wenn die Maske es zulässt.
-	 */
-	private void schliessen() {
+	 *
+	 * @return true, wenn der Reiter danach geschlossen ist
+	 */
+	private boolean schliessen() {
 		if (panel.tabEscFragen()) {
 			int antwort = JOptionPane.showConfirmDialog(tabbedPane, panel.tabFrageMess(), panel.tabFrageTitle(),
 					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (antwort == JOptionPane.YES_OPTION) {
 				// If the save fails, for example because of invalid input, the tab stays open.
 				if (!panel.tabEscClickSave()) {
-					return;
+					return false;
 				}
 			} else if (antwort == JOptionPane.NO_OPTION) {
 				panel.tabEscClickCancel();
 			} else {
-				return;
-			}
-		}
-		// The index is -1 once the tab is gone, so a second close request does nothing.
+				return false;
+			}
+		}
+		// The index is -1 once the tab is gone, so a second close request does nothing and the
+		// tab counts as closed.
 		int i = tabbedPane.indexOfTabComponent(this);
 		if (i != -1) {
 			panel.tabClose(i);
 			tabbedPane.remove(panel.getPanel());
 		}
+		return true;
+	}
+
+	/**
+	 * Liefert die Köpfe der Reiter mit Schließen-Knopf in Reiterfolge, diesen nur bei auchDiesen.
+	 */
+	private List<TabEscButton> koepfe(boolean auchDiesen) {
+		List<TabEscButton> koepfe = new ArrayList<>();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (tabbedPane.getTabComponentAt(i) instanceof TabEscButton) {
+				TabEscButton kopf = (TabEscButton) tabbedPane.getTabComponentAt(i);
+				if (auchDiesen || kopf != this) {
+					koepfe.add(kopf);
+				}
+			}
+		}
+		return koepfe;
+	}
+
+	/**
+	 * Schließt die Reiter nacheinander; bricht der Benutzer ab oder scheitert das Speichern, bleiben
+	 * die restlichen Reiter offen.
+	 */
+	private void mehrereSchliessen(boolean auchDiesen) {
+		// The heads are collected first because every close shifts the indexes of the later tabs.
+		for (TabEscButton kopf : koepfe(auchDiesen)) {
+			int i = tabbedPane.indexOfTabComponent(kopf);
+			if (i == -1) {
+				continue;
+			}
+			// Selected first, so the user sees which form a question is about.
+			tabbedPane.setSelectedIndex(i);
+			if (!kopf.schliessen()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Zeigt das Kontextmenü zum Schließen an der Stelle des Mausereignisses.
+	 */
+	private void menueZeigen(MouseEvent evt) {
+		JPopupMenu menue = new JPopupMenu();
+		JMenuItem dieser = new JMenuItem("Schließen");
+		dieser.addActionListener(e -> schliessen());
+		JMenuItem andere = new JMenuItem("Andere schließen");
+		andere.addActionListener(e -> mehrereSchliessen(false));
+		andere.setEnabled(!koepfe(false).isEmpty());
+		JMenuItem alle = new JMenuItem("Alle schließen");
+		alle.addActionListener(e -> mehrereSchliessen(true));
+		menue.add(dieser);
+		menue.add(andere);
+		menue.add(alle);
+		menue.show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 
 	/**
